The constraint set recorded after each composition of the end screen is always empty, because nothing declares constraints on the scope it is taken from. It should describe how the end screen's layout is anchored to its parent, so that whoever uses the recorded sets gets real positions.

On every pass, invoke resets scope and then calls ConstraintLayout(modifier) with a modifier that only has fillMaxSize and a background. That nested ConstraintLayout gives its lambda its own ConstraintLayoutScope, so anything FindTheObjectsEndContent declares there goes into the inner scope and never into the scope property. The set recorded in SideEffect is cloned from scope.containerObject, which is still as empty as reset left it. The comment saying that this set reflects the constraints the content declared is therefore wrong.

The one element this pass emits that belongs to scope is the inner layout itself, so that is what should be constrained. I take a reference from scope with createRef and add constrainAs to the existing modifier, linking top, bottom, start and end to parent. Running FindTheObjectsEndContent directly against scope would also fill the container, but it would remove the inner layout and could change how the children are arranged. Filling scope.containerObject by hand would record constraints that no element on screen carries.

On a first composition, the present lines record a set without any child entry. With the new lines, the set holds one entry for the inner layout with four anchors to parent. On a second composition, reset still runs before createRef, so there should again be one entry rather than two. Because fillMaxSize stays in place, I expect the inner layout to cover the same area as before. The background colour does not change.

This relies on constrainAs evaluating its block while the modifier is built, and not later during measurement. That is probably the case for a scope whose constraints are recorded after composition, but it has to be checked against the library version in use. A test should compose invoke twice with the same scope and check that scope.containerObject has exactly one child entry with the four anchors after each pass. It should also check that the inner layout still fills its parent. The comments on the reset and on SideEffect need new wording, since the recorded constraints are those of the inner layout.

@@ -67,10 +67,21 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content;
         }
-        // Resets the scope before the content declares its constraints again, so this pass starts
+        // Resets the scope before the constraints below are declared again, so this pass starts
         // from a cleared state instead of adding to the previous one.
         scope.reset();
-        val modifier = Modifier.fillMaxSize().background(colorResource(R.color.start_And_End_Background));
+        val contentRef = scope.createRef();
+        // The inner layout has a scope of its own, so its position has to be declared on this one.
+        val modifier = with(scope) {
+            Modifier.fillMaxSize()
+                .background(colorResource(R.color.start_And_End_Background))
+                .constrainAs(contentRef) {
+                    top.linkTo(parent.top);
+                    bottom.linkTo(parent.bottom);
+                    start.linkTo(parent.start);
+                    end.linkTo(parent.end);
+                }
+        };
         ConstraintLayout(modifier) {
             // Places the end screen content inside the inner constraint layout.
             FindTheObjectsEndContent(
@@ -81,7 +92,7 @@
             );
         }
         // SideEffect runs only after this composition is applied, so the recorded set reflects the
-        // constraints the content actually declared.
+        // constraints declared above for the inner layout.
         SideEffect {
             // Cloning the container means later passes that change scope.containerObject do not
             // alter a set that was already recorded or sent.
